When someone taps the free or the coin button before the lottery info and counts are in, the screen starts a load with a loading dialog and then forgets the tap. Once the load is done the dialog goes away, the counts refresh, and nothing spins until the user taps again, which looks like a dead button. A tap that had to wait for this load should carry on by itself once the load succeeds, on the same button and through the same remaining checks. It should count as one play tap in the reports. If the load fails, the tap is dropped.

Both click handlers report the tap with gcDailyPlaySlot, check the network and then call checkLoadSlotConfig. When that function returns true the handler simply returns. It takes no argument, so it cannot even know which button was pressed, and nothing records that a tap is waiting. The reply later arrives in onGetLotteryCnt, which hides the loading dialog, refreshes the labels, sets the fee button state and ends. The link between the reply and the tap that caused the load is what is missing.

I keep the waiting tap as a nullable Boolean, mPendingUserCoin: true for the coin button, false for the free one, null for none. isUserCoinForSlot is not a good home for it, because that flag describes the current spin and has no way to say that nobody is waiting. checkLoadSlotConfig takes the side as a parameter and writes the field before it starts any load, so even a reply that comes back immediately finds it. When both success flags are already set it writes null instead, so a tap that goes straight through also clears anything left from an earlier load that never answered.

The obvious way to resume is to call clickToFeeScroll or clickToScroll again. I don't want that, because each of them reports a play tap first and a single press would be counted twice. I split each handler just after the report, into continueFeeScroll and continueFreeScroll. The public handlers still do everything they do today, and a resumed tap enters at the network check, so the later guards run against the freshly loaded values instead of being bypassed.

Take a free tap while isGetLotteryInfoSuc is false, followed by a successful reply with feeCnt 2 and feeMax 5. Today the handler returns, onGetLotteryCnt(true) enables the fee button since 2 < 5, and the screen sits idle. With the new lines mPendingUserCoin is false during the load; onGetLotteryCnt copies it, resets the field to null, updates the same labels and then reaches continueFreeScroll. With onGetLotteryCnt(false) the field is reset just the same and the function returns early, so a failed load cannot set off a spin later on.

Resuming must not turn into a loop. A successful count reply does not prove that the lottery info arrived, and going on without it would make checkLoadSlotConfig start another load, whose reply would resume again. So resumePendingTap goes on only when both flags are set. This relies on the count flag being set before onGetLotteryCnt is called, which is probably so, since SlotInfoLogic makes that call, but it still has to be checked. If the order were the other way round, the tap would just be lost as it is now.

A resumed tap also lacks the protection of a finger on a visible button. The reply may come after the screen is gone, so a null mAct stops it; a spin may have begun by another route, since SlotAdLogic can call sendSlotRewardRequest(false) itself, so isSlotScrolling stops it too. The coin side has one more case: a coin tap made before the load, with feeCost then turning out to be 0. The button is hidden for such a cost, so I resume the coin side only when feeCost is above 0.

If a load from opening the screen is still running when the tap starts a second one, the first count reply may resume the tap while the second info reply is on its way. That overlap can already happen with a quick second tap, so I leave it alone, though it deserves a look on a slow connection.

Tests should pin down that a waiting free tap and a waiting coin tap each resume exactly once on their own side, with a single gcDailyPlaySlot report. They should also show that a failed count reply, missing lottery info, a null mAct, a running spin and a coin cost of 0 each leave the wheel still, and that a second count reply resumes nothing.

@@ -64,6 +64,11 @@
      * matching side.
      */
     private var isUserCoinForSlot = false
+    /**
+     * Side of a tap that waits for the lottery info or counts: true for the coin button, false
+     * for the free one, null when no tap waits.
+     */
+    private var mPendingUserCoin: Boolean? = null
     private var mMsg = ""
 
     /**
@@ -86,14 +91,20 @@
         }
 
         SlotReport.gcDailyPlaySlot(true)
-
+        continueFeeScroll()
+    }
+
+    /**
+     * The coin tap after its click report, so a resumed tap is not reported twice.
+     */
+    private fun continueFeeScroll() {
         // Network is checked before config so an offline tap does not start a reload.
         val isConnected = NetworkUtil.isNetworkConected(mAct)
         if (!isConnected) {
             SlotReport.slotResNetworkErr(true)
             return
         } else {
-            if (checkLoadSlotConfig()) return
+            if (checkLoadSlotConfig(true)) return
         }
 
         val needFee = mSlotInfoLogic.feeCost
@@ -140,13 +151,19 @@
         }
 
         SlotReport.gcDailyPlaySlot(false)
-
+        continueFreeScroll()
+    }
+
+    /**
+     * The free tap after its click report, so a resumed tap is not reported twice.
+     */
+    private fun continueFreeScroll() {
         if (!NetworkUtil.isNetworkConected(mAct)) {
             SlotReport.slotResNetworkErr(false)
             return
         }
 
-        if (checkLoadSlotConfig()) return
+        if (checkLoadSlotConfig(false)) return
 
         if (mSlotInfoLogic.isGetLotteryInfoSuc && mSlotInfoLogic.isGetLotteryCntInfoSuc) {
             //每日的最大次数够了，显示提示对话框,不让用户去点击后面的逻辑了
@@ -193,10 +210,14 @@
     }
 
     /**
-     * Returns true when a load had to be restarted, with info checked before counts, so the caller
-     * drops the tap.
-     */
-    private fun checkLoadSlotConfig(): Boolean {
+     * Returns true when a load had to be restarted, with info checked before counts. The caller
+     * then stops, and onGetLotteryCnt resumes the tap once the load succeeds.
+     */
+    private fun checkLoadSlotConfig(userCoin: Boolean): Boolean {
+        val isLoaded = mSlotInfoLogic.isGetLotteryInfoSuc && mSlotInfoLogic.isGetLotteryCntInfoSuc
+        // Set before any load starts, so the reply always finds it.
+        mPendingUserCoin = if (isLoaded) null else userCoin
+
         if (!mSlotInfoLogic.isGetLotteryInfoSuc) {
             showLoadingDialog()
             getLotteryInfo()
@@ -343,10 +364,12 @@
     }
 
     /**
-     * On failure only the loading dialog is hidden.
+     * On failure only the loading dialog is hidden and a waiting tap is dropped.
      */
     fun onGetLotteryCnt(isSuc: Boolean) {
         hideLoadingDialog()
+        val pendingUserCoin = mPendingUserCoin
+        mPendingUserCoin = null
         if (!isSuc) return
 
         mSlotInfoLogic.run {
@@ -370,6 +393,23 @@
 
             // Example: feeCnt 2 of feeMax 5 enables the fee button; 5 of 5 disables it.
             mView?.setFeeBtnState(feeCount.toInt() < feeMaxCount.toInt())
+        }
+
+        resumePendingTap(pendingUserCoin)
+    }
+
+    /**
+     * Goes on only when info and counts are both loaded; otherwise the tap would start another
+     * load and could loop.
+     */
+    private fun resumePendingTap(userCoin: Boolean?) {
+        if (userCoin == null || mAct == null || isSlotScrolling) return
+        if (!mSlotInfoLogic.isGetLotteryInfoSuc || !mSlotInfoLogic.isGetLotteryCntInfoSuc) return
+
+        when {
+            !userCoin -> continueFreeScroll()
+            // The fee button is hidden for a cost of zero or less, so such a tap is dropped.
+            mSlotInfoLogic.feeCost > 0 -> continueFeeScroll()
         }
     }
 
